When a month or route is loaded on the running-track screen, the track is drawn but the map stays wherever the camera already was. Often that is the user's own position, so the route may be entirely off screen and the user has to hunt for it by panning and zooming. After a reply is drawn, the map should frame every loaded route, with a small margin around the edges. A track that is only a single spot should be centred at a sensible street-level zoom. An empty reply should leave the view where it is.

Today parseTrackJson clears the map and walks the reply, an array of routes where each route is an array of objects with time, lat and lng. Each route is handed to drawTrack as soon as its points are read. drawTrack builds a red polyline and places the start marker, which gets a drop animation from bounceMarker and a delayed MSG_REDRAW, and the end marker with its info window open. Nothing in this path touches the camera. The only camera movement in the class is moveToMyPosition, which animates to the device location at zoom 16 when the user taps the position button. A freshly loaded track therefore appears wherever it happens to be relative to the current view, which is frequently nowhere near it.

The obvious place to fix this is right after the routes are known. A naive version would call animateCamera at the end of parseTrackJson, after all the drawTrack calls. That would fight with bounceMarker. bounceMarker takes map.getProjection(), converts the start position to screen space, offsets it 100 pixels upward and converts it back to a LatLng. The runnable then interpolates from that LatLng to the real position. If the camera moves or zooms after that projection is read, the starting coordinate no longer sits 100 pixels above the marker. After a large zoom-in the drop could start from far outside the screen, or from barely above the marker. So the camera has to reach its final position before any marker is placed, and it has to get there at once, not over an animation. That means moveCamera, not animateCamera.

To frame the routes before drawing them, I need all of their points before the first drawTrack call. I will change parseTrackJson so it only collects complete routes into a list of lists inside the try block. After the try/catch, it fits the camera to everything collected and then draws each route in order. Drawing order stays the same, so map layers and marker stacking stay as they are. The handler still receives one MSG_REDRAW per drawn non-empty route, because drawTrack itself is unchanged.

The error behaviour must stay the same. The current comment says a JSONException stops parsing but leaves the routes already drawn on the map. In practice those are the routes whose inner loop finished before the failure, because drawTrack is only reached after the inner loop. The route being read when the exception hits is never drawn. I keep exactly that. A route is added to the collected list only where drawTrack(routes) used to be called. The fitting and drawing happen after the catch block, so they run whether or not an exception was thrown. Any routes completed before a bad element are still drawn, and now they are also framed. I will rewrite that comment, because "already drawn" is no longer how it happens.

map.clear() stays at the top of the try, ahead of the JSONArray constructor. A reply that is not valid JSON still clears the map, as it does now. The collected list is then empty and nothing is drawn.

The fitting itself goes into a separate private method that takes the collected routes. It walks every point, feeds it to a LatLngBounds.Builder from the amap maps2d model package, and then issues CameraUpdateFactory.newLatLngBounds with a padding. That factory and builder come from the same maps2d library whose CameraUpdateFactory and LatLng the class already uses. The only new import is LatLngBounds.

Two edge cases need their own handling. If there are no points at all, the method returns without touching the camera. This covers a reply of [], a reply of [[]], and a parse failure before the first route completes. Building bounds from nothing would throw, and moving the view for an empty result would be confusing. If every point sits at the same coordinate, the bounds have zero size and newLatLngBounds would zoom in as far as the map allows. That is useless, and it is also the one-point case that drawTrack already singles out, where both markers share one spot. In that case I centre on the point with newLatLngZoom. I detect it by comparing each point against the first one while building the bounds, rather than inspecting the built bounds. That keeps the check independent of how the bounds object exposes its corners.

I will add two constants next to REDRAW_DELAY_MILLIS. The single-point zoom is 16, matching the level moveToMyPosition uses, so a lone track point looks the same as jumping to one's own position. I leave moveToMyPosition's literal 16 alone because it is not part of this feature. The padding is given in density-independent pixels, 40, and converted with the display density from getResources().getDisplayMetrics(), rounded by adding 0.5. Without this the start and end markers, whose icons hang above their anchor, would sit clipped on the screen edge. Using dp keeps the margin visually the same across screens. There is a DisplayUtil helper in the project, but I only know its getDisplay method, so the standard metrics are the safer call.

One worry is that newLatLngBounds with padding needs the map view to have a size. parseTrackJson runs from the HTTP callbacks, and those requests start from the menu button or the date picker. So the map has long been laid out by the time a reply arrives, and I do not expect a problem there.

The class header says what the screen does with a reply, so I extend it to say the camera is moved to keep all routes in view before they are drawn. I also document the new method's three outcomes.

Consider the reply [[{lat 30.0, lng 120.0}, {lat 30.01, lng 120.02}], [{lat 30.02, lng 120.0}]]. Today two polylines and four markers appear, and the camera stays at, say, the user's location. With the change, the bounds run from 30.0/120.0 to 30.02/120.02. On a device with density 3 the padding is 40 × 3 + 0.5 truncated, which is 120 pixels. The camera jumps there first, and then both routes are drawn. Each start marker drops from 100 pixels above its point in the final projection.

Now take [[{lat 30.0, lng 120.0}]]. Today one marker pair is drawn off somewhere in the current view or outside it. After the change the camera centres on 30.0/120.0 at zoom 16 and the markers drop into the middle of the screen. For [[{…valid…}], [{lat 30.0}]], where the second route lacks lng, getDouble throws. Today the first route was drawn and the camera stayed put. Now the first route is collected, the exception is caught, the camera frames that one route, and then it is drawn. The broken second route is skipped in both cases.

Tests would need a map, so they are more of a manual checklist. An empty array leaves the camera unchanged and the map cleared. A single point gives zoom 16 centred on it. Several identical points behave like one point. Two distant routes both fit inside the view with a margin. A reply that fails halfway frames and draws only the routes completed before the failure. Start markers still bounce visibly from above, not from off screen.

Nothing in the request URLs, parameters, callbacks or JSON format changes. Callers of parseTrackJson still pass the raw reply string and get the same drawn result, plus the camera move.

@@ -1,7 +1,8 @@
 /*
  * Shows a track on the map for the identity in Body.Identify. It requests points from the server
- * either by month or by route date. The JSON reply is parsed into one or more routes, and each
- * route is drawn as a red polyline with timed start and end markers. initViews must run before
+ * either by month or by route date. The JSON reply is parsed into one or more routes, the camera
+ * is moved so all of them are in view, and each route is drawn as a red polyline with timed
+ * start and end markers. initViews must run before
  * initData, because initData attaches listeners to the map that initViews obtains. Request URLs
  * are built from serverHost and the configured port. The chosen month is kept in selectedDate,
  * which the picker callback updates before it requests that month.
@@ -28,6 +29,7 @@
 import com.amap.api.maps2d.Projection;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -97,6 +99,16 @@
 	private static final int MSG_REDRAW = 0;
 
     private static final long REDRAW_DELAY_MILLIS = 1000;
+    
+    /**
+     * Margin, in density-independent pixels, kept between a loaded track and the map edges.
+     */
+    private static final int TRACK_PADDING_DP = 40;
+    
+    /**
+     * Zoom used when every point of a loaded track lies on the same spot.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
     
     
     /**
@@ -415,6 +427,10 @@
 			
 			
 			
+			// Complete routes are collected first so the camera can frame all of them before any
+			// marker is placed and its drop animation reads the projection.
+			List<List<RunningTrackPositionBean>> parsedRoutes = new ArrayList<List<RunningTrackPositionBean>>();
+			
 			try {
 				// Clears all markers and lines from earlier results before drawing the new ones.
 				map.clear();
@@ -422,8 +438,8 @@
 				
 				// Expects an array of routes, each an array of objects with time, lat and lng;
 				// [[p1,p2],[p3]] draws two routes. A missing key or wrong type throws
-				// JSONException, which stops parsing but leaves any routes already drawn on the
-				// map.
+				// JSONException, which stops parsing; the routes completed before it are still
+				// framed and drawn below, and the route being read is dropped.
 				JSONArray routesArray = new JSONArray(json);
 				for(int i =0; i < routesArray.length(); i++){
 					
@@ -446,7 +462,7 @@
 						routes.add(positionBean);
 					}
 					
-					drawTrack(routes);
+					parsedRoutes.add(routes);
 					
 				}
 				
@@ -454,9 +470,55 @@
 				e.printStackTrace();
 			}
 			
-		}
-		
-		
+			fitCameraToRoutes(parsedRoutes);
+			
+			for(List<RunningTrackPositionBean> route : parsedRoutes){
+				drawTrack(route);
+			}
+			
+		}
+		
+		
+		
+		/**
+		 * Moves the camera at once so that every point of the given routes is in view, with
+		 * TRACK_PADDING_DP of margin. When all points share one position the camera centres on
+		 * it at SINGLE_POINT_ZOOM instead, because bounds of zero size would zoom in as far as
+		 * the map allows. Without any point the camera stays where it is.
+		 */
+		private void fitCameraToRoutes(List<List<RunningTrackPositionBean>> routes){
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			LatLng firstPoint = null;
+			boolean samePosition = true;
+			
+			for(List<RunningTrackPositionBean> route : routes){
+				for(RunningTrackPositionBean position : route){
+					LatLng latLng = new LatLng(position.getLat(), position.getLng());
+					if(firstPoint == null){
+						firstPoint = latLng;
+					}else if(latLng.latitude != firstPoint.latitude || latLng.longitude != firstPoint.longitude){
+						samePosition = false;
+					}
+					builder.include(latLng);
+				}
+			}
+			
+			if(firstPoint == null){
+				return;
+			}
+			
+			CameraUpdate update;
+			if(samePosition){
+				update = CameraUpdateFactory.newLatLngZoom(firstPoint, SINGLE_POINT_ZOOM);
+			}else{
+				int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+				update = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+			}
+			
+			// moveCamera rather than animateCamera: bounceMarker reads the projection right after
+			// this, and it must be the final one for the drop to start 100 pixels above.
+			map.moveCamera(update);
+		}
 		
 		private String formatDay(long timestamp){
 
